When a weight history request succeeds but the repository's list is empty, the view receives an empty list. The same request ending in onComplete or onError gives it one zero-weight entry per requested day. So what the user sees for "no logs" depends on how the repository happens to report it. An empty successful result should show the same zero-weight days as the other two outcomes, for every count and both values of backward, through the same show method that count selects today. Non-empty results, including ones shorter than count, must reach the view unchanged.

WeightLogObserver receives the result of a Maybe that carries a List<WeightLog>, so there are four ways a load can end: a list with logs in it, an empty list, onComplete without a value, and onError. The last two already build count zero-weight entries and hand them to the presenter. The empty list is the case that falls through, because onSuccess copies whatever it gets with toMutableList() and passes it on without looking at its size.

The cause is an assumption that "no logs" always arrives as onComplete. That holds only if the repository turns an empty query result into an empty Maybe. A Maybe of a list can just as well emit a list with no elements, and many data sources do exactly that, because an empty list is a perfectly good value. I still have to check which of the two getWeightLogs produces for its local and remote paths, but the observer's type allows both, so it should treat both the same way.

A concrete case shows the difference. Take count 4, backward false, and an emitted empty list. Today onSuccess takes the 4 branch and calls showSentLogs with an empty list, so the view gets no days at all. If the same request ended in onComplete, showSentLogs would get four entries with weight 0.0f, at day offsets -3, -2, -1 and 0 from timestamp. After the change, the empty list gives those same four entries through the same showSentLogs call.

The other direction works the same way. With count 28, backward true and an empty list, showPendingLogs gets an empty list today. After the change it gets 28 entries at offsets 1 to 28, which is what onError already produces for those arguments. I am not touching the offset arithmetic: the goal is that the empty list matches the existing outcomes, not that the days themselves move.

The smallest fix would be an isEmpty() check in onSuccess with the placeholder loop pasted in once more. I don't want that. The loop already exists twice, in onComplete and in onError, and the when over count exists three times. This bug is what such duplication leads to: three callbacks that should agree, each written out in full, with one of them missing a case. A third copy of the loop would make the next disagreement more likely.

Another option is for onSuccess to call onComplete() when the list is empty. It is short, but it mixes up the observer's own signals: onComplete is the callback that RxJava invokes, and it also writes the onCompleteGetWeightLogLocal debug line, which would then appear for loads that did not complete empty. Filtering empty lists out in loadWeightLogs before they reach the observer would have the same logging effect, and it would move the rule away from the class that owns the placeholders.

So I will give the observer two private functions: placeholderWeights() builds the list from count, backward and timestamp, and showWeights() selects the show method from count. Each callback then says only what is particular to it. onComplete logs and shows placeholders, onError prints the stack trace and shows placeholders, and onSuccess chooses between placeholders and a mutable copy of the result. The loop and the when can stay where they stand in onComplete's old body, with new function boundaries around them, so their logic does not change.

I considered going further and padding a short result up to count entries, since a result with two logs for a count of 7 also leaves days without an entry. I am leaving that alone. Filling gaps properly means matching each log to its day, and this class does not establish how the stored dates line up with the start-of-day values used for placeholders. Appending zeros blindly could put a zero on a day that has a real weight. The comment in onSuccess will keep saying that shorter results go through unpadded, so that the limit remains deliberate.

The remaining edge case is a count of zero. The loop runs over 1..count, which is empty then, so an empty result still yields an empty list and goes to showLogs through the else branch, just as it does now. A non-empty list never reaches placeholderWeights(), so its elements, their order and the mutable copy stay as they are.

Callers need no adjustment. LatestWeightObserver calls loadWeightLogs, and WeightHistoryActivity casts its presenter to WeightHistoryPresenter; neither the method's signature nor the observer's constructor changes. What they can notice is the intended difference, namely that a view which used to get an empty list now gets zero-weight days. Since the view already has to handle those entries after onComplete and onError, it is probably ready for them here too. The header comment says placeholders appear when the repository returns nothing or fails, so it has to mention the empty list as well.

A test should drive the observer's callbacks directly. The main check is that onSuccess with an empty list produces the same number of entries, dates and zero weights as onComplete, for backward true and false, and that counts of 4, 28 and something else such as 7 still reach showSentLogs, showPendingLogs and showLogs respectively. A second check should pass a two-entry list with count 7 and expect exactly those two entries back, which guards against padding creeping in. A third should confirm that onError still delivers placeholders, because its body now depends on the shared functions.

@@ -2,8 +2,9 @@
  * Loads weight logs from the repository on a background thread and passes them, on the main
  * thread, to one of three show methods chosen by the requested count. The presenter implements
  * WeightLogView itself, so each show call wraps the list in a ListActionMapper with code 12, 13 or
- * 14 and runs it through runViewAction. When the repository returns nothing or fails,
- * WeightLogObserver builds count placeholder entries with weight 0 in place of real logs.
+ * 14 and runs it through runViewAction. When the repository returns nothing, returns an empty
+ * list or fails, WeightLogObserver builds count placeholder entries with weight 0 in place of
+ * real logs.
  */
 package app.ui.listeners
 
@@ -46,6 +47,12 @@
     ) : io.reactivex.observers.DisposableMaybeObserver<List<WeightLog>>() {
         override fun onComplete() {
             Log.d("TGA", "onCompleteGetWeightLogLocal: ")
+            showWeights(placeholderWeights())
+        }
+
+        // The list to show when there are no logs: onComplete, onError and an empty list in
+        // onSuccess all use it, so the view gets the same days in each case.
+        private fun placeholderWeights(): List<WeightLog> {
             val weights = ArrayList<WeightLog>()
             // Builds one placeholder per day. With backward set, the day offsets passed to
             // DateUtils.addDaysToStartOfDay are 1 to count; otherwise they are -(count-1) to 0.
@@ -56,8 +63,12 @@
                 // field and as its date field.
                 weights.add(WeightLog(date.toString(),0.0f, date, "date", "date", true))
             }
-            // onError and onSuccess use the same count mapping, so any count other than 4 or 28
-            // lands in showLogs.
+            return weights
+        }
+
+        // All three callbacks go through this count mapping, so any count other than 4 or 28
+        // lands in showLogs.
+        private fun showWeights(weights: List<WeightLog>) {
             when (count) {
                 4 -> {
                     presenter.showSentLogs(weights)
@@ -72,37 +83,17 @@
         }
         override fun onError(e: Throwable) {
             e.printStackTrace()
-            // Builds the same placeholder list as onComplete, after printing the stack trace.
-            val weights = ArrayList<WeightLog>()
-            for (i in 1..count){
-                val date = if(backward) DateUtils.addDaysToStartOfDay(timestamp,  i) else DateUtils.addDaysToStartOfDay(timestamp, -(count - i))
-                weights.add(WeightLog(date.toString(),0.0f, date, "date", "date" ,true))
-            }
-            when (count) {
-                4 -> {
-                    presenter.showSentLogs(weights)
-                }
-                28 -> {
-                    presenter.showPendingLogs(weights)
-                }
-                else -> {
-                    presenter.showLogs(weights)
-                }
-            }
+            // Shows the same placeholder list as onComplete, after printing the stack trace.
+            showWeights(placeholderWeights())
         }
         override fun onSuccess(weights: List<WeightLog>) {
-            // Passes a mutable copy of the result without padding it to count entries, so fewer
-            // logs than requested reach the view unchanged.
-            when (count) {
-                4 -> {
-                    presenter.showSentLogs(weights.toMutableList())
-                }
-                28 -> {
-                    presenter.showPendingLogs(weights.toMutableList())
-                }
-                else -> {
-                    presenter.showLogs(weights.toMutableList())
-                }
+            // An empty list means the same as onComplete: there are no logs, so placeholders are
+            // shown. Any other result is passed on as a mutable copy without padding it to count
+            // entries, so fewer logs than requested reach the view unchanged.
+            if (weights.isEmpty()) {
+                showWeights(placeholderWeights())
+            } else {
+                showWeights(weights.toMutableList())
             }
         }
     }
